On the reschedule screen, picking a date publishes every open start time for that day as one flat list. A customer who can only come in the evening has to read through all of the day's times, and do it again for each date. Let the view narrow the chosen day's times to morning, afternoon or evening, and tell it which of those the day offers. The choice should carry over to the next date unless that date has nothing in it. Picking a time must book the time shown, and changing the filter should drop the current pick. Without a filter, everything stays as it is.

Today bindAvailabilityDate takes the slots grouped under the chosen date, maps each one to its local start time and publishes the whole list through availableTimes. There is no way to ask for a part of the day. On a date with many slots, the customer has to scan all of them, and the same scan starts again on the next date, because the model keeps no preference between dates.

The view could hide some times by itself, but that would go wrong in selectAvailabilitySlot. That method receives an index, not a slot, and resolves it against the full list in clinicianAvailabilityMapping for selectedDate. If the view showed a shorter list and passed the position in it, the index would point at a different slot. The filter therefore belongs here, where the published list and the index lookup can share one source.

Take a date with slots at 09:00, 13:30 and 18:00. Under the present lines availableTimes holds all three, and index 0 resolves to the 09:00 slot. If a view displayed only 18:00 and passed index 0, the model would select 09:00, and the customer would confirm a time they never chose. With the filter in the model set to evening, availableTimes holds only 18:00, and index 0 resolves to the 18:00 slot.

To make this hold by construction, I use one private function, filteredSlots, which returns the slots for a date after applying the filter. Both publishAvailableTimes and selectAvailabilitySlot call it. I could store the displayed slots in another field, but that would be one more piece of state to keep in step with the date and the filter. Recomputing a single day's slots is cheap.

The parts of the day are a small enum, TimeOfDay, nested in the view model, with MORNING, AFTERNOON and EVENING. Its boundaries are noon and 17:00, each belonging to the later part. A slot at 11:59 is morning, one at 12:00 is afternoon, one at 16:59 is afternoon and one at 17:00 is evening. Every local time falls in exactly one value, so no slot can be lost between two filters. An early slot, say at 00:30, counts as morning, which is acceptable for appointment times.

The view also needs to know which choices are worth offering. bindAvailabilityDate therefore publishes the parts of the day that have at least one slot on the chosen date. I sort them, so they come in enum order whatever order the slots arrive in. For the example date that list is MORNING, AFTERNOON, EVENING; for a date with only 09:00 and 10:00 it is just MORNING.

The filter carries over between dates, because someone who wants evenings on Tuesday probably wants them on Wednesday too. The awkward case is a new date without any slot in that part of the day. Leaving the filter on would publish an empty availableTimes for a date that does have openings, which looks like a fully booked day. I clear the filter in that case and publish the full list. The current filter is exposed as LiveData, so the view can see that it was cleared. The cost is that the preference does not come back by itself on a later date with evening slots, but remembering a hidden preference would be harder to explain to the customer.

Changing the filter has to drop the current pick. Positions in the list shift, so a highlight the view keeps by index could end up on another time while selectedSlot still holds the old one. filterByTimeOfDay sets selectedSlot to null, and publishAvailableTimes then sets selectionCompleted to false. I considered keeping the pick when the slot survives the new filter, but the view would then need to be told its new position, and nothing in the current API does that.

bindAvailabilityDate itself does not reset selectedSlot today; it only sets selectionCompleted to false. I leave that as it is. Clearing the field on a date change is a separate behaviour question, and callers that never filter should get exactly what they get now.

filterByTimeOfDay ignores calls that make no sense. Before any date is picked there is nothing to narrow, so it returns. A repeat of the current filter also returns, so tapping the same choice twice does not lose the selected time. A part of the day that the chosen date does not offer is ignored as well, which keeps the rule that a filter never produces an empty list. Passing null removes the filter and restores the full list.

With no filter set, filteredSlots returns the date's list untouched, so availableTimes has the same entries in the same order as before, and each index resolves to the same slot. The fragment already passes a date to bindAvailabilityDate and an index to selectAvailabilitySlot, and both signatures stay the same. getValue also remains in bindAvailabilityDate, so a date without availability still throws as it does now. The fragment needs its own controls to offer the filter, and that is a follow-up on the view side.

The conversion from startDate to local time in the provider's time zone is currently written out twice, once when grouping by day and once when building the times. The filter would need it again, and all of these must agree on the zone, otherwise a slot could be listed under one time and classified by another. I move the conversion into a private extension, localStart, and use it for the grouping, the classification and the published times. The computed values do not change.

Everything the filter publishes uses setValue, like the existing date and slot methods, so filterByTimeOfDay has the same main-thread requirement, and the comment there should say so. The header, the selectedDate comment and the selectionCompleted comment also need updating, because a filter change now republishes times and resets the selection.

Tests should pin down the index mapping first: with 09:00, 13:30 and 18:00 and the evening filter, index 0 must select the 18:00 slot and index 1 must leave the selection incomplete. Next come the boundaries at 12:00 and 17:00, the filter carrying over to a date that has evening slots, and its clearing on a date that has none. One test should check that a filter change after a pick sets selectionCompleted to false, and one that repeating the same filter keeps the pick. A final case without any filter should confirm that the times and the index lookup match today's results.

@@ -3,7 +3,8 @@
  * shared scheduling base class. After bindAppointmentArgs, onBind loads the appointment, its
  * clinician or test location and the open slots on the IO scope, then publishes dates grouped by
  * local day. The view then calls bindAvailabilityDate and selectAvailabilitySlot, which fill
- * selectedDate and selectedSlot. Those two fields gate the reschedule click and
+ * selectedDate and selectedSlot. In between it may call filterByTimeOfDay to narrow the times of
+ * the chosen day to morning, afternoon or evening. Those two fields gate the reschedule click and
  * rescheduleAppointment, which may first stop once to show the minor-becoming-adult dialog.
  * Results go out through LiveData and posted events.
  */
@@ -90,8 +91,8 @@
      */
     private var clinicianAvailabilityMapping: Map<LocalDate, List<ClinicianAvailability>> = emptyMap()
     /**
-     * Written by bindAvailabilityDate and read both to find slots and to check age on the chosen
-     * day.
+     * Written by bindAvailabilityDate and read to find slots, to publish the times again when the
+     * time-of-day filter changes, and to check age on the chosen day.
      */
     private var selectedDate: LocalDate? = null
 
@@ -109,8 +110,22 @@
     fun availableTimes(): LiveData<List<LocalTime>> = availableTimes
 
     /**
+     * The parts of the day in which the chosen date has at least one slot, in the order of the
+     * day. Does not depend on the current filter.
+     */
+    private val availableTimesOfDay = MutableLiveData<List<TimeOfDay>>()
+    fun availableTimesOfDay(): LiveData<List<TimeOfDay>> = availableTimesOfDay
+
+    /**
+     * The part of the day that availableTimes is narrowed to, or null when all times of the chosen
+     * date are shown.
+     */
+    private val timeOfDayFilter = MutableLiveData<TimeOfDay?>(null)
+    fun timeOfDayFilter(): LiveData<TimeOfDay?> = timeOfDayFilter
+
+    /**
      * Becomes true only when a slot index resolves to a slot, and false again whenever a new date
-     * is picked.
+     * is picked or the time-of-day filter changes.
      */
     private val selectionCompleted = MutableLiveData(false)
     fun selectionCompleted(): LiveData<Boolean> = selectionCompleted
@@ -218,9 +233,7 @@
             // on the next give two keys, the first holding two slots, and availableDates follows
             // that order.
             clinicianAvailabilityMapping = clinicianAvailability.groupBy {
-                it.startDate.toLocalDateTime(
-                    ZoneId.of(engineeringAttributeProvider.timeZoneId)
-                ).toLocalDate()
+                it.localStart().toLocalDate()
             }
 
             val availableDatesList = clinicianAvailabilityMapping.keys.toList()
@@ -242,24 +255,51 @@
 
     /**
      * The date must be one of the keys posted in availableDates, since getValue throws for any
-     * other date.
+     * other date. The time-of-day filter carries over from the previous date, unless the new date
+     * has no slot in that part of the day; then the filter is cleared and all times are shown.
      */
     fun bindAvailabilityDate(localDate: LocalDate) {
         this.selectedDate = localDate
-        val availableTimesList = clinicianAvailabilityMapping.getValue(localDate).map { availability ->
-            availability.startDate.toLocalDateTime(ZoneId.of(engineeringAttributeProvider.timeZoneId)).toLocalTime()
-        }
-
-        // Uses setValue rather than postValue, so this method and selectAvailabilitySlot must be
-        // called on the main thread.
-        availableTimes.value = availableTimesList
-        selectionCompleted.value = false
+        val timesOfDay = clinicianAvailabilityMapping.getValue(localDate)
+            .map { availability -> TimeOfDay.of(availability.localStart().toLocalTime()) }
+            .distinct()
+            .sorted()
+
+        // Uses setValue rather than postValue, so this method, filterByTimeOfDay and
+        // selectAvailabilitySlot must be called on the main thread.
+        val currentFilter = timeOfDayFilter.value
+        if (currentFilter != null && currentFilter !in timesOfDay) {
+            timeOfDayFilter.value = null
+        }
+        availableTimesOfDay.value = timesOfDay
+        publishAvailableTimes(localDate)
+    }
+
+    /**
+     * Narrows availableTimes to one part of the chosen day, or shows all its times again when
+     * timeOfDay is null. Ignored before a date is picked, when the filter is already set to this
+     * value, and when the chosen date has no slot in that part of the day.
+     */
+    fun filterByTimeOfDay(timeOfDay: TimeOfDay?) {
+        val currentDate = selectedDate ?: return
+        if (timeOfDay == timeOfDayFilter.value) {
+            return
+        }
+        if (timeOfDay != null && timeOfDay !in availableTimesOfDay.value.orEmpty()) {
+            return
+        }
+
+        // Positions in availableTimes shift with the filter, so an earlier pick is dropped rather
+        // than left pointing at a time the view may no longer show.
+        selectedSlot = null
+        timeOfDayFilter.value = timeOfDay
+        publishAvailableTimes(currentDate)
     }
 
     fun selectAvailabilitySlot(slotIndex: Int) {
-        // The index refers to the same per-date list that produced availableTimes; no selected
+        // The index refers to the same filtered list that produced availableTimes; no selected
         // date, or an index out of range, leaves selectedSlot null and the selection incomplete.
-        selectedSlot = selectedDate?.let { clinicianAvailabilityMapping[it] }?.getOrNull(slotIndex)
+        selectedSlot = selectedDate?.let { filteredSlots(it) }?.getOrNull(slotIndex)
         selectionCompleted.value = selectedSlot != null
     }
 
@@ -377,6 +417,28 @@
         }
     }
 
+    /**
+     * Shows the times of the given date that pass the filter and marks the selection incomplete.
+     */
+    private fun publishAvailableTimes(localDate: LocalDate) {
+        availableTimes.value = filteredSlots(localDate).map { it.localStart().toLocalTime() }
+        selectionCompleted.value = false
+    }
+
+    /**
+     * The single source for both the published times and the slot index lookup, so that an index
+     * always refers to the time shown at that position.
+     */
+    private fun filteredSlots(localDate: LocalDate): List<ClinicianAvailability> {
+        val slots = clinicianAvailabilityMapping[localDate].orEmpty()
+        val timeOfDay = timeOfDayFilter.value ?: return slots
+
+        return slots.filter { TimeOfDay.of(it.localStart().toLocalTime()) == timeOfDay }
+    }
+
+    private fun ClinicianAvailability.localStart() =
+        startDate.toLocalDateTime(ZoneId.of(engineeringAttributeProvider.timeZoneId))
+
     fun onDisclaimerBelowConfirmButtonClicked() {
         // Passes canChangeClinician as false with a no-op callback.
         super.onDisclaimerBelowConfirmButtonClicked(canChangeClinician = false, onChangeClinician = {})
@@ -415,4 +477,24 @@
         // Posted even when part of the appointment data was already bound before the failure.
         noDatesAvailable.postValue(true)
     }
+
+    /**
+     * Parts of the day by which the times of a date can be narrowed. Every local time belongs to
+     * exactly one of them; noon counts as afternoon and 17:00 as evening.
+     */
+    enum class TimeOfDay {
+        MORNING,
+        AFTERNOON,
+        EVENING;
+
+        companion object {
+            private val EVENING_START: LocalTime = LocalTime.of(17, 0)
+
+            fun of(time: LocalTime): TimeOfDay = when {
+                time.isBefore(LocalTime.NOON) -> MORNING
+                time.isBefore(EVENING_START) -> AFTERNOON
+                else -> EVENING
+            }
+        }
+    }
 }
